The clock checks judge time by readings that do not belong together. The backward test and the equality test each look at a different later moment, so a clock set back between them is reported as still moving forward. The readings also come so close together that "Time stood still!" mostly means the millisecond has not ended yet. Each check should give one consistent verdict, and say time stood still only when the clock really fails to move for a short, bounded while. The three messages stay as they are. A check may take up to about 50 milliseconds.

Each of the three clock checks stores a first reading in l and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below l, and the else-if asks whether a third reading equals l. The final else prints the forward message for whatever is left. The code treats these as three exclusive outcomes of one comparison, but they are outcomes of two comparisons made at two different moments.

That matters because the else branch is only correct if "not below" and "not equal" are said of the same value. Take l = 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two conditions gives. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

There is a second weakness in the same lines. Three calls to the clock with nothing between them normally finish well inside a millisecond, so l and the third reading are usually equal and the message is "Time stood still!". With l = 1000 and two further readings of 1000, that is what comes out, although the clock is perfectly healthy and shows 1001 an instant later. The verdict then depends on where in the millisecond the method happens to start, not on how the clock behaves.

The smallest repair would be to store one later reading and use it in both conditions. That removes the contradiction, but it leaves the healthy case reported as time standing still most of the time. A check whose usual answer says nothing about the clock is hardly worth running, so I want the later reading to be one that can tell the difference.

So I wait for the wall clock to leave its first value, within a limit, and judge the reading that ends the wait. If the clock moves, the reading differs from l and its direction is the answer. If the limit passes and the reading still equals l, then "Time stood still!" has earned its place. One pair of values decides the verdict in every case.

The limit cannot be measured with the clock under test, because a clock that is stuck would never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe form if the counter wraps.

For the limit I choose 50 milliseconds. The wall clock does not advance every millisecond on every platform; some systems update it in steps of ten milliseconds or more, and a limit of one or two milliseconds would report a coarse clock as stopped. Fifty leaves room for several such steps while still bounding the cost of a clock that really does not move. On a healthy clock with fine steps the wait normally ends within about a millisecond.

The order inside the loop needs care. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would then give up on a stale reading and claim that time stood still. I therefore decide whether the limit has passed before taking each reading. The last reading is then always taken after the limit has been found to have passed, so a long pause shows up as movement instead of hiding it.

Running the earlier inputs through the new lines gives the answers I want. With l = 1000 and following readings of 1000 and 999, the loop continues past the first and stops at the second, and 999 < 1000 prints "Time travelling, woo hoo!". With l = 1000 and readings of 1000 repeated until 1001 appears, it prints the forward message. Only if every reading up to and including the one after the limit is 1000 does it print that time stood still. A backward step landing on the very first later reading ends the wait at once.

The loop is a busy wait. Sleeping between readings would be kinder to the processor, but Thread.sleep throws InterruptedException, and these methods would then need a policy for interruption that they have no use for today. With such a short limit and a normal exit after roughly one tick, I accept the spinning.

All three checks carry the same logic, so I put the wait and the choice of message into two small private static methods instead of writing the loop out three times. Splitting them also keeps the choice of message a pure function of two numbers. Each check keeps its own patch guard, method number and trace id, because those identify the method to the patch lookup and to AppMethodBeat. The helpers get neither: inventing numbers for them would be wrong, since such numbers are probably assigned elsewhere, and a patch that supports a check returns before either helper runs.

The helpers are called between the i and o calls, so the recorded span of a check now includes the wait. That is honest, as it is time the caller spends in the method, but it does mean the span can approach fifty milliseconds, or a little more if the thread is suspended. Anyone calling a check on a thread that draws the screen would notice that in the worst case. Whether any tool flags spans of that length still has to be checked.

Several comments have to follow the code. The one on the first check describes three readings and an example in which the third differs from the second, and the one on the third check says the middle branch ignores the second reading; neither holds any longer. The header says that every method except the spin loops asks PatchProxy first, which the helpers would make false, and the comment on spinLoop contrasts it with all the other methods. I word both so that the helpers are accounted for.

A test should capture System.out and pin down that each check prints exactly one line, and that on a machine with a running clock the line is the forward message. The direction logic deserves fixed pairs: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward. The methods read the system clock directly, so a stuck clock is hard to stage from outside; for that case I rely on the limit being measured by nanoTime and on the loop having no other way to continue once it has passed.

@@ -1,10 +1,12 @@
 /*
  * Sample methods that print a greeting, build a Date, throw a wrapped failure, compare clock
- * readings or count through an empty loop. Every method except the spin loops first asks Robust's
- * PatchProxy whether the static changeQuickRedirect supplies a replacement, and returns at once if
- * it does; the Date getters return the patch's result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, so Matrix can pair each
- * entry with its exit. The spin loops have neither the patch guard nor the trace marks.
+ * readings or count through an empty loop. Every method except the spin loops and the private clock
+ * helpers first asks Robust's PatchProxy whether the static changeQuickRedirect supplies a
+ * replacement, and returns at once if it does; the Date getters return the patch's result.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
+ * method, so Matrix can pair each entry with its exit. The spin loops and the clock helpers have
+ * neither the patch guard nor the trace marks; the helpers run inside the span of the clock check
+ * that calls them.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -24,6 +26,10 @@
     // Robust hot-patch redirect; when a patch supports a method, its result replaces the original body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a clock check waits for the wall clock to leave its first reading before it reports
+    // that time stood still: 50 ms, enough for clocks that advance in steps of several milliseconds
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Static, so PatchProxy gets a null receiver and true for the static flag. args goes to the
      * patch as the only argument and is otherwise unused, so a null or empty array prints the same
@@ -242,10 +248,11 @@
     }
 
     /**
-     * Reads the clock three times: once into l and once inside each condition, so the equality
-     * test compares l with a third, later reading. For example, with l = 1000, a second read of
-     * 1000 skips the first branch and a third read of 1001 skips the second, so the forward
-     * message prints.
+     * Reads the clock into l, waits for it to show another value, and prints one line for the step
+     * between the two. For example, with l = 1000, later readings of 1000 and 1001 print the
+     * forward message, and later readings of 1000 and 999 print the time travel message. The wait
+     * is part of the recorded span and normally ends with the next clock tick; it is limited by
+     * CLOCK_WAIT_NANOS.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50672, new Class[0], Void.TYPE).isSupported) {
@@ -253,15 +260,7 @@
         }
         AppMethodBeat.i(21377);
         long l = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(l, readClockAfter(l)));
         AppMethodBeat.o(21377);
     }
 
@@ -296,8 +295,7 @@
     }
 
     /**
-     * The same three-reading clock check as checkClockMonotonic, with its own patch number and
-     * trace id.
+     * The same bounded clock check as checkClockMonotonic, with its own patch number and trace id.
      */
     void checkClockMonotonicSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50681, new Class[0], Void.TYPE).isSupported) {
@@ -305,13 +303,7 @@
         }
         AppMethodBeat.i(21489);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(l, readClockAfter(l)));
         AppMethodBeat.o(21489);
     }
 
@@ -362,8 +354,8 @@
     }
 
     /**
-     * The middle branch prints whenever l and the third reading fall in the same millisecond, even
-     * if the second reading was different.
+     * Third copy of the bounded clock check. Like the others, it prints that time stood still only
+     * if the clock kept the value in l for the whole wait.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50669, new Class[0], Void.TYPE).isSupported) {
@@ -371,14 +363,44 @@
         }
         AppMethodBeat.i(21349);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(l, readClockAfter(l)));
+        AppMethodBeat.o(21349);
+    }
+
+    /**
+     * Reads the wall clock until it shows a value other than start and returns that value, which
+     * may be earlier or later than start. Returns start if the clock has not moved once
+     * CLOCK_WAIT_NANOS have passed.
+     */
+    private static long readClockAfter(long start) {
+        // The wait is measured with nanoTime, because a wall clock that is stuck would never
+        // reach a limit of its own.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Tested before the reading, so the last reading is always taken after the limit. A
+            // thread suspended here for a long time still sees that the clock has moved.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for one step of the wall clock. Both comparisons use the same two readings,
+     * so exactly one of the three messages fits.
+     */
+    private static String describeClockStep(long before, long after) {
+        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way
+        // this branch runs.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(21349);
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureNinth() {
@@ -417,7 +439,7 @@
     }
 
     /**
-     * Runs the empty body ten times, leaving i at 10 with no observable effect. Unlike the other
+     * Runs the empty body ten times, leaving i at 10 with no observable effect. Unlike the guarded
      * methods, it never consults changeQuickRedirect and makes no trace marks.
      */
     void spinLoop() {
